The drag-and-gravity model can only be evaluated at one state: the context's live velocity, at the instant it is asked. Client rendering and aiming code that wants to know how a shell's velocity will develop over the next few ticks has no way to ask. It would have to copy the drag, gravity and density formulas and keep that copy in step with this class. Please make the existing model usable for an arbitrary velocity, and able to project the current velocity forward by a given number of ticks. The acceleration reported today, and the network data, must stay exactly as they are.

Today the proxy exposes one result, `getAcceleration()`. It takes `self().velocity()`, normalises it, scales it by the negated drag force and adds the gravity term on the y axis. The drag force comes from `getDragForce()`, which does several jobs in one body. It reads the speed from the context again, takes `basicDrag` as the form drag, and looks up the dimension's drag multiplier as a base density. It adds the fluid drag of whatever fluid sits at `self().blockPosition()`, multiplies form drag, density and speed (squaring the speed when `isQuadraticDrag`), and caps the result at the speed. Every input apart from the stored drag properties is read from the live context inside that method, so the model cannot be evaluated at any other velocity.

That is the gap. A caller that holds the proxy can obtain the proxy through the projectile's cast helper or the client base's `castProxy()`. It still cannot ask "what would the acceleration be at this velocity?" or "what will the velocity be twenty ticks from now?". Answering either means reimplementing the formula outside the class. The copy would then drift the moment drag handling changes here.

I want to split the model into parts that take their inputs explicitly. I also want to keep the existing entry points with identical behaviour. The density lookup becomes its own protected `getDensity()`: dimension multiplier plus fluid drag at the current block, returned as a double. The drag computation becomes `getDragForce(double vel, double density)`, holding the form-drag product, the quadratic branch and the cap. It keeps the existing example comment, which stays true because the arithmetic is unchanged. The no-argument `getDragForce()` stays and now just feeds the live speed and `getDensity()` into the new overload. Any subclass that overrides or calls it sees the same value.

On top of that I add a public `accelerationFor(Vec3 velocity)`. It is the same normalise, scale, add chain, applied to the given vector with the drag taken from its length and the current density. `getAcceleration()` delegates to it with `self().velocity()`. I deliberately avoid overloading the name `getAcceleration`, because the parent class may well declare related methods I would rather not shadow by accident. A distinct name keeps the override untouched.

For projection I add `predictVelocity(int ticks)`, which steps the velocity once per tick. Adding an acceleration vector to a velocity would need a vector addition this class does not use anywhere. So I rewrite one step algebraically instead. With speed s and drag d ≤ s, the step v + a equals v·(1 − d/s) + (0, g, 0). That needs only the scale and component add already in use. The cap guarantees the factor lies between 0 and 1, so a step never reverses the direction of travel. A protected `step` method holds this so subclasses can refine it. When the speed is exactly zero the factor is 1, which avoids a division by zero and matches the zero drag the model gives there.

There is one subtle difference to be honest about. The normalise call used by `accelerationFor` probably returns a zero vector for extremely short vectors rather than a unit one. For such a vector the acceleration form drops drag, while `step` still applies the tiny factor. The difference is on the order of the drag at a speed too small to matter, so I accept it rather than hard-code the library's threshold.

Density and gravity are looked up once per prediction, not per step. Gravity is constant across steps anyway. For density this is a real modelling choice: the prediction tracks velocity, not position, so it cannot know whether the shell will enter or leave a fluid. It assumes the medium at the current block persists. I state that in the method's comment, since a caller predicting a long flight over water should not expect the projection to notice the water.

Two guards shape the entry. A non-positive `ticks` returns the current velocity unchanged. So does a context reporting `isInGround()`, which mirrors `clientTick()` skipping the inherited tick while in ground: an embedded shell is not flying, and extrapolating gravity onto it would be nonsense. The loop is also capped by a public constant of 1200 steps. A careless caller passing a huge tick count then gets a bounded amount of work instead of a long stall on the render thread.

I considered a displacement or full trajectory projection as well. It would need position arithmetic and a block-position conversion that this class does not currently use. Velocity projection and the explicit-velocity acceleration are what the existing model directly supports, so the scope stays there.

A worked example shows the values. Take `basicDrag` 0.01 with linear drag, a density of 1, `basicGravity` −0.05 with a gravity multiplier of 1 and `isNoGravity` false, and a velocity of length 2. `getAcceleration()` before and after gives the unit direction scaled by −0.02, plus (0, −0.05, 0); nothing there changes. `predictVelocity(1)` gives the velocity scaled by 1 − 0.02/2 = 0.99, plus (0, −0.05, 0). With quadratic drag the force is 0.04 and the factor 0.98. If the drag would exceed the speed, for instance `basicDrag` 1 and density 2 at speed 2, the cap makes d equal 2. The factor is then 0, and the next velocity is just (0, −0.05, 0): all motion along the old direction is cancelled, exactly as the capped acceleration implies.

Nothing about the wire format moves. `encodeExtra` and `decodeExtra` are untouched, the latch logic is untouched, and the stored properties are read the same way. The class header comment gains a sentence saying the model can be evaluated for other velocities and stepped forward. The rest of that header still describes the encoding accurately.

A test should pin down several things. It should check that `getAcceleration()` equals `accelerationFor(self().velocity())` for linear and quadratic drag, with and without no-gravity. It should check that `predictVelocity(0)` and any call while in ground return the live velocity, and that one step at speed 2 with the values above yields the 0.99 factor plus the gravity term. It should check that a capped drag produces a purely vertical result. Finally, a tick count above 1200 should give the same result as exactly 1200.

@@ -1,6 +1,8 @@
 /*
  * Computes a cannon projectile's acceleration from drag and gravity properties, and carries those
  * properties, together with the context's in-ground flag, in the extra data of LerpMovementProxy.
+ * The same drag and gravity model can also be evaluated for a velocity other than the context's
+ * current one, and stepped forward tick by tick to predict a future velocity.
  * initializeProperty and setNoGravity store the values and latch sendProperty. encodeExtra writes
  * the flag and then, depending on sendProperty, the values, and decodeExtra reads them back in the
  * same order into the same fields.
@@ -27,6 +29,11 @@
     protected boolean isNoGravity = false;
 
     protected final LatchBoolean sendProperty = new LatchBoolean(1);
+
+    /**
+     * Upper bound on the number of ticks a single velocity prediction steps through.
+     */
+    public static final int MAX_PREDICTION_TICKS = 1200;
 
 
     public CbcMovementProxy(ICBCMovementContext delegate) {
@@ -95,9 +102,17 @@
 
     @Override
     public Vec3 getAcceleration() {
-        return self().velocity()
+        return accelerationFor(self().velocity());
+    }
+
+    /**
+     * Evaluates the drag and gravity model for the given velocity instead of the context's own,
+     * using the medium at the context's current block position.
+     */
+    public Vec3 accelerationFor(Vec3 velocity) {
+        return velocity
                 .m_82541_()
-                .m_82490_(-getDragForce())
+                .m_82490_(-getDragForce(velocity.m_82553_(), getDensity()))
                 .m_82520_(0,getGravity(), 0);
     }
 
@@ -110,13 +125,24 @@
     }
 
     protected double getDragForce(){
-        double vel = self().velocity().m_82553_();
-        double formDrag = basicDrag;
+        return getDragForce(self().velocity().m_82553_(), getDensity());
+    }
+
+    /**
+     * Density of the medium at the context's current block: the dimension's drag multiplier plus
+     * the drag of any fluid in that block.
+     */
+    protected double getDensity(){
         double density = DimensionMunitionPropertiesHandler.getProperties(self().level()).dragMultiplier();
         FluidState fluidState = self().level().m_6425_(self().blockPosition());
         if (!fluidState.m_76178_()) {
             density += FluidDragHandler.getFluidDrag(fluidState);
         }
+        return density;
+    }
+
+    protected double getDragForce(double vel, double density){
+        double formDrag = basicDrag;
         double drag = formDrag * density * vel;
         if (isQuadraticDrag) drag *= vel;
         // Example: drag 0.01, density 1 and vel 2 give 0.02, or 0.04 when quadratic; any result
@@ -124,5 +150,37 @@
         return Math.min(drag, vel);
     }
 
+    /**
+     * Steps the context's current velocity forward by the given number of ticks with the same drag
+     * and gravity model, at most MAX_PREDICTION_TICKS steps. Density and gravity are taken once at
+     * the current block, so entering or leaving a fluid during the flight is not foreseen. A
+     * non-positive tick count, or a context that is in ground, gives the current velocity.
+     */
+    public Vec3 predictVelocity(int ticks){
+        Vec3 velocity = self().velocity();
+        if(ticks <= 0 || self().isInGround())
+            return velocity;
+        int steps = Math.min(ticks, MAX_PREDICTION_TICKS);
+        double density = getDensity();
+        double gravity = getGravity();
+        for(int i = 0; i < steps; i++){
+            velocity = step(velocity, density, gravity);
+        }
+        return velocity;
+    }
+
+    /**
+     * One tick of the model: the velocity plus its acceleration, written as the velocity scaled by
+     * 1 - drag / speed plus the gravity term. The drag never exceeds the speed, so the factor stays
+     * between 0 and 1.
+     */
+    protected Vec3 step(Vec3 velocity, double density, double gravity){
+        double vel = velocity.m_82553_();
+        double factor = vel > 0 ? 1 - getDragForce(vel, density) / vel : 1;
+        return velocity
+                .m_82490_(factor)
+                .m_82520_(0, gravity, 0);
+    }
+
 
 }
